The hotel guest picker sets the icons on its minus buttons by calling getResources().getDrawable(int) every time a count changes. The list selector is set up the same way. That call has long been deprecated and makes every state change noisier than it needs to be. The same icons and selector should be set through the view methods that take a resource id directly. Nothing on screen should change.

Each of the three minus buttons (room, adult, child) flips between two icons, hotel_person_reduce_available and hotel_person_reduce_not_available. Every flip calls roomReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.…)) or the adult and child versions. That pattern appears three times in initView and nine times across the onClick cases. initView also sets the list selector with childListView.setSelector(getResources().getDrawable(R.color.transparent)). Resources.getDrawable(int) without a theme argument is deprecated. It also wraps a plain resource id in a lookup the views can do themselves, which makes every branch of the if/else blocks longer than the state change it expresses.

ImageView already has setImageResource(int), and AbsListView, which ListView extends, has setSelector(int). Both resolve the drawable from the view's own context. So each call shrinks to the view plus the resource id, and the deprecated API is no longer used anywhere in the file. I could instead pass getTheme() to the two-argument getDrawable, or route through a compat helper. Those forms still spell out the lookup at every call site, and a compat helper would need an import from a library the file does not touch today. The view-level setters are the plainest idiom here and need no imports.

I am not touching the structure of the branches. The minus buttons are still disabled when roomNum or adultNum is below 2, and when childList is empty. The add branches still cap rooms at 5 and adults and children at 10. setEnabled calls and text updates stay exactly where they are. For example, on a room-minus press at roomNum 2, the count drops to 1 and the button gets hotel_person_reduce_not_available and setEnabled(false). That holds today and after the change, because only the way the drawable is resolved differs. On a child-add press with an empty list, one ChildInfo is appended, the label shows 1, and the minus button gets hotel_person_reduce_available and is enabled. That is identical too.

One edge case: setImageResource loads the drawable through the view's context, so it applies the activity theme where the old call ignored it. These two icons and the transparent colour are probably plain resources with no theme attributes, so they should render the same. I should check the two drawable XMLs for ?attr references before relying on that. setImageResource probably skips reloading when the same id is set twice in a row. That is harmless here because setEnabled still runs on every branch.

A UI test should pin down the icon and enabled state at each floor and cap. Rooms should sit at 1 and 5, adults at 1 and 10, and children at 0 and 10. The test should also confirm that the transparent selector still hides the default row highlight in the child list. The submit path and the extras it returns are not involved.

@@ -76,14 +76,14 @@
         // Both room and adult counts begin at 1, so their minus buttons start greyed and disabled.
         // onClick swaps the enabled drawable back in.
         if (roomNum < 2) {
-            roomReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_not_available));
+            roomReduceImageView.setImageResource(R.drawable.hotel_person_reduce_not_available);
             roomReduceImageView.setEnabled(false);
         }
         roomNumTextView = getViewByID(view, R.id.tv_hotel_room_num);
         roomAddImageView = getViewByID(view, R.id.iv_hotel_room_add);
         adultReduceImageView = getViewByID(view, R.id.iv_hotel_adult_reduce);
         if (adultNum < 2) {
-            adultReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_not_available));
+            adultReduceImageView.setImageResource(R.drawable.hotel_person_reduce_not_available);
             adultReduceImageView.setEnabled(false);
         }
         adultNumTextView = getViewByID(view, R.id.tv_hotel_adult_num);
@@ -91,7 +91,7 @@
         childReduceImageView = getViewByID(view, R.id.iv_hotel_child_reduce);
         // childList is empty at this point, so child minus also starts disabled.
         if (childList.size() < 1) {
-            childReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_not_available));
+            childReduceImageView.setImageResource(R.drawable.hotel_person_reduce_not_available);
             childReduceImageView.setEnabled(false);
         }
         childNumTextView = getViewByID(view, R.id.tv_hotel_child_num);
@@ -107,7 +107,7 @@
         adapter = new ChildListAdapter(getPageContext(), childList, containerView());
         childListView.setAdapter(adapter);
         //取消默认背景
-        childListView.setSelector(getResources().getDrawable(R.color.transparent));
+        childListView.setSelector(R.color.transparent);
         // The inflated layout is attached to the base activity's content area only after every
         // view has been looked up.
         containerView().addView(view);
@@ -133,10 +133,10 @@
                 // again.
                 roomNum = roomNum - 1;
                 if (roomNum < 2) {
-                    roomReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_not_available));
+                    roomReduceImageView.setImageResource(R.drawable.hotel_person_reduce_not_available);
                     roomReduceImageView.setEnabled(false);
                 } else {
-                    roomReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_available));
+                    roomReduceImageView.setImageResource(R.drawable.hotel_person_reduce_available);
                     roomReduceImageView.setEnabled(true);
                 }
                 roomNumTextView.setText(roomNum + "");
@@ -150,17 +150,17 @@
                 } else {
                     roomNum = roomNum + 1;
                     roomNumTextView.setText(roomNum + "");
-                    roomReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_available));
+                    roomReduceImageView.setImageResource(R.drawable.hotel_person_reduce_available);
                     roomReduceImageView.setEnabled(true);
                 }
                 break;
             case R.id.iv_hotel_adult_reduce:
                 adultNum = adultNum - 1;
                 if (adultNum < 2) {
-                    adultReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_not_available));
+                    adultReduceImageView.setImageResource(R.drawable.hotel_person_reduce_not_available);
                     adultReduceImageView.setEnabled(false);
                 } else {
-                    adultReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_available));
+                    adultReduceImageView.setImageResource(R.drawable.hotel_person_reduce_available);
                     adultReduceImageView.setEnabled(true);
                 }
                 adultNumTextView.setText(adultNum + "");
@@ -172,7 +172,7 @@
                 } else {
                     adultNum = adultNum + 1;
                     adultNumTextView.setText(adultNum + "");
-                    adultReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_available));
+                    adultReduceImageView.setImageResource(R.drawable.hotel_person_reduce_available);
                     adultReduceImageView.setEnabled(true);
                 }
                 break;
@@ -190,7 +190,7 @@
                     childList.add(info);
                     childNumTextView.setText(childList.size() + "");
                     adapter.notifyDataSetChanged();
-                    childReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_available));
+                    childReduceImageView.setImageResource(R.drawable.hotel_person_reduce_available);
                     childReduceImageView.setEnabled(true);
                 }
                 break;
@@ -199,10 +199,10 @@
                 // so it is never clicked on an empty list.
                 childList.remove(childList.size() - 1);
                 if (childList.size() < 1) {
-                    childReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_not_available));
+                    childReduceImageView.setImageResource(R.drawable.hotel_person_reduce_not_available);
                     childReduceImageView.setEnabled(false);
                 } else {
-                    childReduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.hotel_person_reduce_available));
+                    childReduceImageView.setImageResource(R.drawable.hotel_person_reduce_available);
                     childReduceImageView.setEnabled(true);
                 }
                 childNumTextView.setText(childList.size() + "");
